Game code that needs to add to or subtract from a player's running counts (magic wands, points, play time, retry count, stage number) has to read the row, do the arithmetic itself, and write an absolute value back. Nothing stops a result from going negative. Nothing tells the caller what ended up stored, or whether the row existed at all. I want the DAO to apply a signed change to one of these counters on a given player row in one step, and to return the stored result. The value must never drop below zero, and a missing row must be reported clearly.

The DAO already has one narrow way to touch a single column: wandUpdate. According to the comment on MAGICWAND_NUMBER, it takes a position into COLUMNS and writes a value there. The value it writes is absolute, and it returns the value it was asked to write, not what the database holds. That fits "set the wand count to N". It does not fit "the player used one wand" or "the stage added 500 points", which are the common operations in a game like this. For those, a caller first calls selectById, which copies the row into the shared PlayerData instance. It then changes the field and writes the whole row back with update, or writes an absolute number through wandUpdate. Callers elsewhere do exactly that today: several activities call selectById(1) and then update(playdata), and MagicWandItem calls wandUpdate with MAGICWAND_NUMBER.

This read-modify-write has two weaknesses. First, the arithmetic and its limits live in every caller. Nothing keeps a counter from being written as a negative number when a subtraction is larger than what is stored. Second, the caller learns nothing about the outcome. wandUpdate hands back the requested value even when the statement fails. update returns a row count, but the caller still has to trust its own in-memory copy for the new value.

What I want is a single operation: add a signed delta to one counter column of one row, floor the result at zero, and return the value now stored. That is a small feature that rests entirely on this class's job, which is owning the player row. Doing the arithmetic inside SQL means the database is the single source of the result, rather than a copy held in a singleton.

I considered changing wandUpdate to do this. I won't. Its contract is "set", MagicWandItem relies on it, and its return value is the value passed in. Turning it into "add" would silently change what that caller stores. A second method next to it is the compatible route. I also considered building the new value in Java, by reading through the same query style selectById uses and then calling update with a ContentValues. That repeats the round trip I am trying to remove. Instead, the new method runs one update statement of the form "set column = max(ifnull(column, 0) + ?, 0) where id = ?". It then reads that single column back inside the same transaction, so the value returned is the value committed.

Not every column should accept this. COLUMNS mixes counters with settings such as music, vibration, voice, locale and volume, flags such as all_stage_clear and the bought-BGM markers, and the id itself. Adding to id would be destructive, and "add to locale" is meaningless. So I restrict the method to the counter positions: stagenumber at 1, totalpoint at 2, totaltime at 3, magicwand at 8 and retry_count at 10. These positions follow from the order of COLUMNS. MAGICWAND_NUMBER already exists as public position 8, so I add matching public constants for the other four. Callers then name the column the same way they already name the wand column. A private array lists the accepted positions, and a small private check walks it. Any other position makes the method throw IllegalArgumentException with the offending number before a database is opened. That is clearer than the ArrayIndexOutOfBoundsException an out-of-range index would give, and it also rejects in-range positions that are not counters.

The column name placed in the SQL always comes from COLUMNS through a position that has just been checked against the counter list. The delta and the id travel as bind arguments through execSQL with an Object array. The read-back query uses the same eight-argument db.query form that selectById uses, with COLUMN_ID and the id as the selection.

The return value is a long, because totalpoint is read with getLong elsewhere in this class and deltas to points can be large. Because of the floor, every real result is zero or more. That leaves -1 free as an unambiguous signal: it means no row has the given id, or the statement threw an SQLException. The SQLException is logged under the same "UPDATE" tag wandUpdate uses, in keeping with the file's existing style of logging rather than propagating SQL failures.

Backup notification needs care. insert, update and delete call backupManager.dataChanged unconditionally, and so, by its comment, does wandUpdate. For the new method I call dataChanged only when the row was found and the transaction completed. A call against a missing id changes nothing, so there is nothing new to back up. The database is closed in the finally block after endTransaction, so it is released whether the statement succeeds, finds no row or fails.

A NULL counter is an edge case worth handling. In SQLite, NULL plus anything is NULL, and the multi-argument max returns NULL when any argument is NULL. Without the ifnull wrapper, a NULL column would stay NULL, and reading it with getLong would report 0, so the caller would be told something that is not stored. With ifnull(column, 0), a NULL counter behaves as zero: a delta of +2 stores and returns 2. A delta of 0 still runs the statement and still counts as a change for backup purposes. That is harmless, and it normalises a NULL to 0.

One behaviour stays the caller's responsibility, and I state it in the method's comment. selectById copies rows into the shared PlayerData instance. The new method writes only to the database, so any in-memory copy is stale afterwards. A caller that keeps that instance should either use the returned value or call selectById again. A caller that follows with update(playerdata) would overwrite the increment with its old copy. That is probably how the existing screens are structured, so adopting the method there has to be done deliberately. I do not touch those callers here.

Here are concrete examples. Say row 1 holds magicwand = 3. To spend five wands today, a caller reads 3, computes -2 and writes -2 through wandUpdate, which stores -2 and returns -2. With the new method, calling it with id 1, MAGICWAND_NUMBER and delta -5 stores max(3 - 5, 0) = 0 and returns 0. Calling it with delta +2 on the same starting row stores and returns 5. Calling it with id 2, when no such row exists, changes nothing, returns -1 and skips dataChanged. Calling it with position 4 (music) throws IllegalArgumentException without opening the database.

Besides the method, the class comments have to stay true. The header lists which methods notify BackupManager, and it now has to mention the new method and its conditional notification. The COLUMNS comment says order matters for selectById and wandUpdate, and it now has to say the counter positions depend on it too. The MAGICWAND_NUMBER comment now also points at the new use of that position.

A test should pin down several things: the floor at zero on an over-large subtraction; the returned value matching a later selectById; -1 for an absent id together with no row being created; rejection of id, settings columns, a negative position and a position past the end of COLUMNS; a large positive delta on totalpoint being stored and returned as a long; and a NULL counter being treated as zero. Existing callers of insert, update, delete, selectById and wandUpdate keep their behaviour, because none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the player row of player_tbl in SQLite and reports each write to Android's
- * BackupManager. Every method opens a database through a new DatebaseHelper, runs one statement
+ * BackupManager. Every method opens a database through a new DatebaseHelper, runs its statements
  * and closes the database. insert, update, delete and wandUpdate then call dataChanged so the
- * backup service backs the data up again. Values travel as a PlayerData: insert and update write
- * its fields, and selectById copies a row back into the shared PlayerData instance.
+ * backup service backs the data up again; addToCounter calls it only when a row was changed.
+ * Values travel as a PlayerData: insert and update write its fields, and selectById copies a row
+ * back into the shared PlayerData instance. addToCounter adds a signed amount to one counter
+ * column in the database only and returns the stored result, never below zero.
  */
 package syravex.blue_sky.co.jp;
 
@@ -38,15 +40,36 @@
 
 	/**
 	 * Position of "magicwand" in COLUMNS (id 0, stagenumber 1, up to magicwand 8), so passing it
-	 * to wandUpdate sets the magic wand count.
+	 * to wandUpdate sets the magic wand count, and passing it to addToCounter adds to it.
 	 */
 	public static final int MAGICWAND_NUMBER = 8;
 
+	/**
+	 * Position of "stagenumber" in COLUMNS, for addToCounter.
+	 */
+	public static final int STAGENUMBER_NUMBER = 1;
+
+	/**
+	 * Position of "totalpoint" in COLUMNS, for addToCounter.
+	 */
+	public static final int TOTALPOINT_NUMBER = 2;
+
+	/**
+	 * Position of "totaltime" in COLUMNS, for addToCounter.
+	 */
+	public static final int TOTALTIME_NUMBER = 3;
+
+	/**
+	 * Position of "retry_count" in COLUMNS, for addToCounter.
+	 */
+	public static final int RETRY_COUNT_NUMBER = 10;
+
 	public static final String TABLE_NAME = "player_tbl";
 
 	/**
-	 * Order matters twice: selectById reads cursor values by these positions, and wandUpdate picks
-	 * its column by index here; reordering entries breaks both.
+	 * Order matters three times: selectById reads cursor values by these positions, wandUpdate
+	 * picks its column by index here, and addToCounter does the same through the *_NUMBER
+	 * positions; reordering entries breaks all three.
 	 */
 	private static final String[] COLUMNS = { "id", "stagenumber", "totalpoint",
 			"totaltime", "music", "vibration", "voice", "locale", "magicwand",
@@ -54,6 +77,14 @@
 			"bgm_type", "buy_bgm_type1", "buy_bgm_type2", "select_stage_mode",
 			"volume" };
 
+	/**
+	 * Positions in COLUMNS that addToCounter accepts; these columns hold counts that are kept at
+	 * zero or above.
+	 */
+	private static final int[] COUNTER_COLUMNS = { STAGENUMBER_NUMBER,
+			TOTALPOINT_NUMBER, TOTALTIME_NUMBER, MAGICWAND_NUMBER,
+			RETRY_COUNT_NUMBER };
+
 	private Context context;
 
 	public PlayerDataDao(Context context) {
@@ -70,6 +101,18 @@
 	private SQLiteDatabase getSQLiteDatabase() {
 		DatebaseHelper helper = new DatebaseHelper(this.context);
 		return helper.getReadableDatabase();
+	}
+
+	/**
+	 * True when columnNumber is one of COUNTER_COLUMNS.
+	 */
+	private static boolean isCounterColumn(int columnNumber) {
+		for (int counter : COUNTER_COLUMNS) {
+			if (counter == columnNumber) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +181,60 @@
 		}
 
 		return wand;
+	}
+
+	/**
+	 * 既存データの更新、カウンター列に加算する
+	 *
+	 * Adds delta (negative to subtract) to one counter column of the row with the given id and
+	 * returns the value now stored. columnNumber must be one of STAGENUMBER_NUMBER,
+	 * TOTALPOINT_NUMBER, TOTALTIME_NUMBER, MAGICWAND_NUMBER or RETRY_COUNT_NUMBER, otherwise
+	 * IllegalArgumentException is thrown. A NULL value counts as 0, and the result never goes
+	 * below zero: a subtraction larger than the stored value leaves 0. Returns -1 when no row has
+	 * this id or the statement fails. Only the database is changed; a PlayerData read earlier by
+	 * selectById keeps its old value until it is read again.
+	 */
+	public long addToCounter(int id, int columnNumber, long delta) {
+		if (!isCounterColumn(columnNumber)) {
+			throw new IllegalArgumentException("not a counter column: "
+					+ columnNumber);
+		}
+
+		// データベース
+		SQLiteDatabase db = getSQLiteDatabase();
+
+		String column = COLUMNS[columnNumber];
+		String sql = "update player_tbl set " + column + " = max(ifnull("
+				+ column + ", 0) + ?, 0) where id = ?";
+
+		long result = -1;
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, new Object[] { delta, id });
+			Cursor cursor = db.query(TABLE_NAME, new String[] { column },
+					COLUMN_ID + " = " + id, null, null, null, null, null);
+			if (cursor.moveToNext()) {
+				result = cursor.getLong(0);
+				changed = true;
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("UPDATE", e.toString());
+			result = -1;
+			changed = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		if (changed) {
+			// バックアップを行う
+			backupManager.dataChanged();
+		}
+
+		return result;
 	}
 
 	/**
